When the company page check in job48 fails, it gives no hint of what was wrong, and the stored-quote check in job50 prints only the raw record. A failure in either should name every expected entry that is missing, beside what was found, so it can be diagnosed without a debugger.

Both checks reduce several expectations to one boolean before JUnit sees them. In job48, `containsAll` on the texts of the company page goes into an `assertTrue` without a message, so a failure is a bare `AssertionError`. In job50, `all` does the same over five fragments of the stored quote. The message there is `held`, so the reader gets the whole record but must compare the five fragments with it by eye.

The missing entries have to be computed before the assertion. I put that into one small helper, `holdsAll`, because both tests ask the same question of different holders: job48 looks in a collection of texts, and job50 looks for substrings in a string. The caller therefore passes the membership test as a lambda, while the helper filters the expectations and builds the message. Splitting each check into separate assertions would also name an entry, but it would stop at the first one and hide the others.

Suppose the page shows the first expected text but not 防水工艺. Today the test fails with no message; with the helper the message starts with "the company page lacks [防水工艺] and holds", followed by the texts that were read. If the quote is stored with a `houseArea` of 98 instead of 89, today's message is just the record. The new one starts with "the stored quote lacks" and the fragment `"houseArea":"89"`, then gives the record.

The strictness must not change: the same two texts and the same five fragments are required, and an empty missing list is the only way to pass. In job48 I read the texts once into a local, so the check and its message describe the same snapshot of the screen. A helper this small needs no test of its own, but breaking one expected value in each test by hand is a quick way to confirm that the message names it.

@@ -132,7 +132,17 @@
         // The counts 案例数：1 and 口碑数：1 agree with the single case and the single review listed below
         // them.
         shown(company, "筑梦空间设计", "案例数：1", "口碑数：1", "徐汇滨江 新中式雅居", "新中式做得很有味道，细节到位。")
-        assertTrue(Launcher.texts(company).containsAll(listOf("企业法人：陈静", "防水工艺")))
+        val texts = Launcher.texts(company)
+        holdsAll("the company page", texts, "企业法人：陈静", "防水工艺") { it in texts }
+    }
+
+    /**
+     * Checks that [has] is true of every one of [wanted]. A failure names all the missing ones, not
+     * only the first, and then prints [held], what was found at [where].
+     */
+    private fun holdsAll(where: String, held: Any, vararg wanted: String, has: (String) -> Boolean) {
+        val missing = wanted.filterNot(has)
+        assertTrue("$where lacks $missing and holds $held", missing.isEmpty())
     }
 
     @Test
@@ -187,8 +197,9 @@
         idleUntil { quote.isFinishing }
         val held = Backend.state("decoration.quote")
         // 新房装修 was never chosen on the form, so the stored type is the form's default.
-        assertTrue(held, listOf("\"tel\":\"13912345678\"", "\"houseArea\":\"89\"", "\"type\":\"新房装修\"",
-            "\"provinceName\":\"北京市\"", "\"cityName\":\"北京市\"").all { held.contains(it) })
+        holdsAll("the stored quote", held,
+            "\"tel\":\"13912345678\"", "\"houseArea\":\"89\"", "\"type\":\"新房装修\"",
+            "\"provinceName\":\"北京市\"", "\"cityName\":\"北京市\"") { held.contains(it) }
     }
 
     /** The image picker that tapping [view] of [screen] opens hands back a picture of the phone. */
